The attribute chooser only works as a multi-select list: any number of values can be checked at once. For some attributes the user should pick exactly one value, but today tapping a second value simply adds it. The list posted to subscribers then carries several checked values, and each screen would have to clean that up itself.

The adapter should offer an optional single-choice mode, off by default, that a screen can choose when it builds the adapter or switch later. In that mode:
- checking a value unchecks the others before subscribers are told;
- a list arriving with several checked values keeps only its first one.

Existing callers must behave exactly as now.

Today each row's checkbox writes its state into the matching AttributeValue through onCheckedChanged, which finds the row from the boxed position in the checkbox tag. The click listener then posts the whole attributeValueList on the default EventBus. Nothing ties one row's state to another's, so the adapter can only be multi-select. The click handler even ends with an empty `if(((CheckBox) view).isChecked()){ }` block. That is a natural place for "react when a value becomes checked", and it is where the exclusivity belongs.

The need is a real single-choice option. I want it held as a private boolean, singleChoice. The three-argument constructor the fragment uses today keeps its signature and now delegates to a new four-argument constructor with false, so that caller gets exactly the current multi-select behaviour. A public setSingleChoice and isSingleChoice let a screen switch modes after building the adapter, for example when the attribute type changes but the adapter is reused.

The key choice is where to enforce exclusivity. onCheckedChanged looks tempting, but it also fires from getView. There, setChecked(attributeValueList.get(position).isChecked()) runs on every bind, and it triggers the listener whenever a recycled view's old checkbox state differs from the new item's. If that listener unchecked the other items and called notifyDataSetChanged, it would do so during layout. It would also react to binding, not to the user. onClick runs only for a real user tap, and CompoundButton toggles and runs the checked-change listener before onClick. So by the time onClick runs, the tapped item already holds its new state. That is why the work goes into onClick, replacing the empty block.

In onClick, when singleChoice is set and the tapped box is now checked, I clear every other item with a small helper, uncheckAllExcept(position), and call notifyDataSetChanged so visible rows redraw. This must happen before EventBus.getDefault().post(attributeValueList), so subscribers never see two checked values. The position local in onClick is already read from the tag and was unused. It now drives this call. The existing comment about the toggle order and the same list reference being posted still holds, so I keep it and put the new comment above it.

I considered ListView's own CHOICE_MODE_SINGLE or swapping the CheckBox for a RadioButton. Neither fits. The checked state here lives in the AttributeValue model objects, and that is what gets posted. ListView's choice mode tracks positions in the ListView, apart from those flags, and the two would drift. The layout's view is a CheckBox found by R.id.chooseColorCheckBox, and changing the layout is outside this file. Keeping the rule in the adapter, on the model, keeps one source of truth.

In single-choice mode, unchecking the only checked value stays allowed, so the user can go back to "nothing selected". That matches how the checkbox already toggles, and it avoids a radio-style lock that the checkbox visuals would not suggest. When the tap unchecks, the condition is false and only the post happens, as now.

Lists that already violate the rule need handling. The list passed to the constructor or to notifyList may come from the server or from saved selection state with several items checked. In single-choice mode I normalise it with keepFirstCheckedOnly. That helper finds the first index whose isChecked() is true and unchecks every other item. If nothing is checked, it does nothing. setSingleChoice(true) applies the same rule to the current list and then redraws. setSingleChoice(false) only redraws and leaves the current checks alone. Normalising mutates the caller's AttributeValue objects. That is consistent with how the adapter already writes checkbox state straight into those objects, and I document it on the constructor and on notifyList.

None of these normalising paths posts to the EventBus. Today only a user click posts, and a programmatic change that suddenly broadcast would surprise subscribers that treat a post as user input. A screen that enables single choice on a list with several checked values should read the list itself afterwards. I say so in the setter's doc comment.

Example one: a list A(checked), B, C in single-choice mode, and the user taps C. The toggle sets C checked via onCheckedChanged. Then onClick sees singleChoice and a checked box, so it unchecks A and B and posts. Subscribers get A false, B false, C true. Under the present lines, or with the flag off, the same tap posts A true, B false, C true. Example two: notifyList receives X(checked), Y(checked), Z in single-choice mode. keepFirstCheckedOnly finds index 0, unchecks Y and Z, and the list redraws with only X ticked. With the flag off, both X and Y stay ticked, exactly as today.

Recycling stays safe. After notifyDataSetChanged, getView sets the tag before setChecked as before. Any onCheckedChanged fired during rebinding therefore writes each item's own, already-normalised state back into itself. No new state appears during binding. The loop in uncheckAllExcept compares indexes, not objects, so a list holding the same AttributeValue instance twice would end with that instance unchecked even when the tapped index's copy is checked. That is an odd case not worth special handling. The swatch and label binding in setFeedItem is untouched.

Besides the constructor, onClick and notifyList, the header comment has to change. It currently describes the list only as checkable, so it should mention the two modes and the new notifyList rule. The notifyList doc comment gains the single-choice sentence. getView's comments stay true as written.

A test should pin down several things:
- the three-argument constructor leaves several checked values alone;
- a click in single-choice mode leaves exactly the tapped value checked before the post;
- unchecking in single-choice mode leaves none checked;
- the constructor, notifyList and setSingleChoice(true) keep only the first checked value;
- setSingleChoice(false) does not re-check anything.

@@ -2,7 +2,9 @@
  * Shows a checkable list of attribute values. Each row has a label, a checkbox and, only for the
  * COLOR type, a colour swatch. Checkbox state is stored back into each AttributeValue, and every
  * checkbox click posts the whole list on the default EventBus so subscribers can read which values
- * are checked. notifyList swaps in a new list and redraws.
+ * are checked. By default any number of values may be checked; in single-choice mode checking a
+ * value unchecks all the others before the list is posted. notifyList swaps in a new list and
+ * redraws.
  */
 package com.alrevik.adapter;
 
@@ -33,11 +35,25 @@
     private Context context;
     private List<AttributeValue> attributeValueList;
     ChooseProductAttributeType chooseProductAttributeType;
+    // When true, at most one value in the list may be checked at a time.
+    private boolean singleChoice;
 
     public ChooseAttributeBasedOnCategoryIdAdapter(Context context,ChooseProductAttributeType chooseProductAttributeType,List<AttributeValue> attributeValueList) {
+        this(context,chooseProductAttributeType,attributeValueList,false);
+    }
+
+    /**
+     * With singleChoice set, checking a value unchecks every other value. If the given list
+     * already has more than one checked value, only the first of them stays checked; the items of
+     * the given list are changed in place.
+     */
+    public ChooseAttributeBasedOnCategoryIdAdapter(Context context,ChooseProductAttributeType chooseProductAttributeType,List<AttributeValue> attributeValueList,boolean singleChoice) {
         this.context = context;
         this.attributeValueList = attributeValueList;
         this.chooseProductAttributeType=chooseProductAttributeType;
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+            keepFirstCheckedOnly();
     }
 
     @Override
@@ -109,13 +125,17 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 AlreVikDebug.isDebugAble("CB :chooseColorCheckBox ::" +((CheckBox) view).isChecked());
+                // In single-choice mode a newly checked value clears all the others before the
+                // list is posted. This lives here and not in onCheckedChanged, which also fires
+                // while getView binds a recycled row. Unchecking the only checked value is allowed.
+                if(singleChoice && ((CheckBox) view).isChecked()){
+                    uncheckAllExcept(position);
+                    notifyDataSetChanged();
+                }
                 // CompoundButton toggles and runs the checked-change listener before onClick, so
                 // the posted list already holds the new state. The same list reference is posted
                 // each time.
                 EventBus.getDefault().post(attributeValueList);
-                if(((CheckBox) view).isChecked()){
-
-                }
 
             }
         });
@@ -128,6 +148,26 @@
         protected CheckBox chooseColorCheckBox;
         protected RelativeLayout rlColorHashCode;
         protected View  viewColorHashCode;
+    }
+
+    private void uncheckAllExcept(int position){
+        for(int i=0;i<attributeValueList.size();i++){
+            if(i!=position)
+                attributeValueList.get(i).setChecked(false);
+        }
+    }
+
+    // Leaves only the first checked value checked; does nothing when no value is checked.
+    private void keepFirstCheckedOnly(){
+        int firstChecked=-1;
+        for(int i=0;i<attributeValueList.size();i++){
+            if(attributeValueList.get(i).isChecked()){
+                firstChecked=i;
+                break;
+            }
+        }
+        if(firstChecked!=-1)
+            uncheckAllExcept(firstChecked);
     }
 
     private void setFeedItem(ViewHolder viewHolder,int position){
@@ -144,12 +184,31 @@
     }
 
     /**
-     * Replaces the reference, so later checkbox changes write into the new list's items.
+     * Replaces the reference, so later checkbox changes write into the new list's items. In
+     * single-choice mode only the first checked value of the new list stays checked.
      */
     public void notifyList(List<AttributeValue> attributeValueList){
         this.attributeValueList=attributeValueList;
+        if(singleChoice)
+            keepFirstCheckedOnly();
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between single-choice and multiple-choice mode and redraws the list. Turning single
+     * choice on keeps only the first checked value checked. Nothing is posted on the EventBus, so
+     * a caller that needs the resulting selection reads it from the list.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(singleChoice)
+            keepFirstCheckedOnly();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
+
 
 }
